When a word list fails to open on the dictionary screen, the error message asks the user to try again in a moment. Retrying does not reopen that list, though. It looks up the last searched word instead, or does nothing if no word has been searched yet. Retrying after an error should repeat whatever actually failed: the word lookup, the category, the level or the smart section. It should still do nothing when no error is showing. Existing callers, error messages and the behaviour after a failed word lookup should stay as they are.

The gap lies between what the error texts promise and what retryLastSearch does. The catch blocks of the list loads set uiState to Error with an Arabic message that tells the user to try again after a few moments. The only retry function here reads lastSearchWord and, if uiState is an Error, calls searchWord with it. It knows nothing about lists, so the advice in the message leads to the wrong action.

The cause is that the two halves of the retry decision come from different sources. The condition asks whether uiState is an Error, and a failing lookup or a failing list load can make that true. The argument comes from lastSearchWord, which only searchWord writes. After a failed lookup the two agree. After a failed list load they describe different actions, and the function has no means of noticing.

Take a user who has searched for "run" and then opens a category whose id is Travel, and suppose that load throws. Today lastSearchWord is still "run" and uiState is an Error, so retryLastSearch calls searchWord("run"). If that lookup succeeds, the user gets a dictionary entry they did not ask for, and the Travel list is still not open. With the new code the catch block records the Travel category next to the error, so the same call runs exploreCategory with that category.

The second example is a user who opens a smart section first, without having searched for anything. If that load fails today, lastSearchWord is null and retryLastSearch returns on its first line, so a retry has no effect at all. With the new code the recorded action is a SmartSection holding that section, and retryLastSearch passes it to loadSmartSection. This case is arguably worse for the user than the first, because nothing on the screen reacts.

I want the record of what failed to be written at the same moment as the error itself. That is why I add a small showError function that takes the message and the failed action, stores the action and then sets uiState. The four places that report a failure in the code I am changing all go through it. The shown error and the action to repeat therefore cannot drift apart, which is exactly the fault in the present design.

The other obvious design is to note each action when it starts, the way lastSearchWord is set today. That is weaker once two actions overlap. If one list load begins, a second one begins after it, and the first then fails, the error belongs to the first while the record names the second. Recording at the point of failure avoids this, because the action stored always comes from the coroutine that produced the message. It also means that I have nothing to clear on success, since the record is read only while uiState is an Error.

For the record I choose a private sealed interface, FailedAction, with one data class for each kind of action. A stored lambda would be shorter, but it would hide what is going to be repeated, and it would be harder to inspect in a debugger. With the sealed type, the when expression in retryLastSearch shows every action that can be repeated in one place. If somebody adds a fifth kind later, the place that has to handle it is easy to find.

The Category case keeps the whole CategoryItem rather than only its id, because exploreCategory takes the item. The same reasoning applies to SmartSection and loadSmartSection. A level is different: exploreLevel takes a plain string, so the Level case stores that string. In every case the retry passes the same argument as the first attempt, so it goes through the normal entry point and needs no special path of its own.

I keep the name retryLastSearch even though it now covers more than searches. The retry button on the screen probably calls it already, and keeping the name means that a list error becomes retryable without any change in the UI. The KDoc comment has to change, because it currently says that the function reruns the last non-blank word. The new text describes the lookup or list load whose failure is showing, which is what the function then does.

With the record in place, lastSearchWord has no remaining purpose, so I remove it together with its assignment in searchWord. For lookups the outcome is the same: when a lookup for "run" fails, the failure branch records a Lookup with "run", and a retry calls searchWord("run") as it does today. The comment on the blank-word branch mentions lastSearchWord, so it needs correcting as well. That branch itself still sets uiState to Idle and returns. Callers that pass a word to searchWord see no difference, because its signature and its handling of the argument stay as they are.

The guard against retrying at the wrong time also stays. retryLastSearch returns at once unless uiState is an Error, so a stale record from an earlier failure cannot replace a shown result or restart something during a load. A blank search after an error sets uiState to Idle, and after that a retry does nothing, although lastFailedAction still holds the old value. The null branch covers the initial value of the field. It should not be reachable while an error is showing, as long as errors go through showError.

The order inside showError matters a little. The action is stored before uiState changes, so a collector that reacts to the new error by calling retryLastSearch straight away already finds the right record. The failure branch of the lookup still empties the sentence links before it reports the error. The category and level failures still request a DICT sync first, with the same message as before. That sync is a good reason to repeat the list load, since the missing data may have arrived by the time the user tries again.

A repeated attempt can of course fail too. In that case the same catch block runs again, records the same action and shows the same message, so the user can go on retrying. I do not add a limit or an automatic repeat. Each attempt is started by the user, and the current retry for lookups has no limit either. A quick double tap should be harmless, because the first call probably moves uiState to Loading before the second one reads it, but I would check that against the dispatcher in use.

A test should use fake repositories that fail on demand. One case searches for a word, lets a category load fail and checks that the retry asks for the category again and not for the word. Another makes a smart section fail with no earlier search and expects a second request for the same section. A third confirms that a failed lookup is still repeated with the same word. The last one resets the state to Idle with a blank search after a list error and checks that a retry starts nothing.

@@ -201,12 +201,14 @@
             } catch (e: Exception) {
 
                 // A failed load also requests a DICT sync in the background before showing the
-                // retry message, so a later attempt may find data.
+                // retry message, so repeating the category through retryLastSearch may find data.
                 LessonSyncManager.getInstance()?.requestSync(listOf("DICT"))
-                _uiState.value =
-                    DictionaryUiState.Error(
-                        "تعذر تحميل هذه القائمة الآن — جاري تحميل ملفات القاموس تلقائياً، أعد المحاولة بعد لحظات"
-                    )
+                showError(
+                    message =
+                        "تعذر تحميل هذه القائمة الآن — جاري تحميل ملفات القاموس تلقائياً، أعد المحاولة بعد لحظات",
+                    failedAction =
+                        FailedAction.Category(category)
+                )
             }
         }
     }
@@ -243,10 +245,12 @@
             } catch (e: Exception) {
 
                 LessonSyncManager.getInstance()?.requestSync(listOf("DICT"))
-                _uiState.value =
-                    DictionaryUiState.Error(
-                        "تعذر تحميل هذه القائمة الآن — جاري تحميل ملفات القاموس تلقائياً، أعد المحاولة بعد لحظات"
-                    )
+                showError(
+                    message =
+                        "تعذر تحميل هذه القائمة الآن — جاري تحميل ملفات القاموس تلقائياً، أعد المحاولة بعد لحظات",
+                    failedAction =
+                        FailedAction.Level(level)
+                )
             }
         }
     }
@@ -294,11 +298,12 @@
 
             } catch (e: Exception) {
 
-                _uiState.value =
-                    DictionaryUiState.Error(
-
-                        "تعذر تحميل هذه القائمة الآن — أعد المحاولة بعد لحظات"
-                    )
+                showError(
+                    message =
+                        "تعذر تحميل هذه القائمة الآن — أعد المحاولة بعد لحظات",
+                    failedAction =
+                        FailedAction.SmartSection(section)
+                )
             }
         }
     }
@@ -374,21 +379,59 @@
         return listOf("All") + sortedParts
     }
     /**
-     * Reruns the last non-blank word only while uiState shows an error, so a retry cannot replace
-     * a shown result or an explore loading state.
+     * Repeats the lookup or list load whose failure uiState is showing. It does nothing in any
+     * other state, so a retry cannot replace a shown result or an explore loading state.
      */
     fun retryLastSearch() {
-        val lastQuery = lastSearchWord ?: return
-        if (_uiState.value is DictionaryUiState.Error) {
-            searchWord(lastQuery)
-        }
-    }
-
-    /**
-     * Set by searchWord before each lookup starts, so it survives a failed search for
-     * retryLastSearch.
-     */
-    private var lastSearchWord: String? = null
+        if (_uiState.value !is DictionaryUiState.Error) return
+        when (val failed = lastFailedAction) {
+            is FailedAction.Lookup -> searchWord(failed.word)
+            is FailedAction.Category -> exploreCategory(failed.category)
+            is FailedAction.Level -> exploreLevel(failed.level)
+            is FailedAction.SmartSection -> loadSmartSection(failed.section)
+            null -> Unit
+        }
+    }
+
+    /**
+     * An action that ended in an error, together with the argument it needs to run again.
+     */
+    private sealed interface FailedAction {
+
+        data class Lookup(
+            val word: String
+        ) : FailedAction
+
+        data class Category(
+            val category: CategoryItem
+        ) : FailedAction
+
+        data class Level(
+            val level: String
+        ) : FailedAction
+
+        data class SmartSection(
+            val section: SmartSectionItem
+        ) : FailedAction
+    }
+
+    /**
+     * Written only by showError, so while uiState is an Error it names the action that caused it.
+     * In any other state it may be out of date and must not be used.
+     */
+    private var lastFailedAction: FailedAction? = null
+
+    /**
+     * Publishes an error and records the action behind it for retryLastSearch. The action is
+     * stored first, so whoever reacts to the new state already finds the matching one.
+     */
+    private fun showError(
+        message: String,
+        failedAction: FailedAction
+    ) {
+        lastFailedAction = failedAction
+        _uiState.value = DictionaryUiState.Error(message)
+    }
 
     /**
      * Holds the running lookup so a new search can cancel it and an older, slower reply cannot
@@ -397,13 +440,11 @@
     private var searchJob: Job? = null
 
     fun searchWord(word: String) {
-        // A blank word resets the screen to Idle and leaves lastSearchWord and the running lookup
-        // untouched.
+        // A blank word resets the screen to Idle and leaves the running lookup untouched.
         if (word.isBlank()) {
             _uiState.value = DictionaryUiState.Idle
             return
         }
-        lastSearchWord = word
         _searchSuggestions.value = emptyList()
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
@@ -429,7 +470,7 @@
                     else -> e.message ?: "حدث خطأ غير متوقع"
                 }
                 _sentenceLinks.value = emptyList()
-                _uiState.value = DictionaryUiState.Error(msg)
+                showError(msg, FailedAction.Lookup(word))
             }
         }
     }
